When an attendance tile shows the wrong icon, or none, the adapter gives no clue why. Some combinations of expendFlag, ltClockFlag and absentFlag load no icon at all, and a manual mark on a student who already has an expendFlag is ignored without a trace.

Please make these cases diagnosable from the device log. A student whose flags lead to no icon should produce a warning with the position and flag values. Ignored marks, mark changes and timeFlag changes should be available as debug output that is off by default. Don't log student names, and keep the icons as they are.

The icon on a tile depends on three flags from the student, the adapter-wide timeFlag, and manual marks stored by position in sparseArray. When a tile looks wrong, any of these could be the cause, and the adapter reports none of them. The comment above the expendFlag check admits that some combinations match no branch and that no icon is loaded for them. That is the worst case, because the adapter detects nothing and says nothing.

The consequence is more than a blank tile. Row views are recycled, so when no branch loads an icon, the image view probably keeps whatever the previous row left there. A student can then appear with somebody else's attendance icon. From the screen alone this looks like wrong server data, which sends the investigation the wrong way.

Take a student at position 5 with expendFlag true, ltClockFlag false, absentFlag false and timeFlag false. Under the present code the chain ends after its last else-if, and nothing is loaded or recorded. With a final else, the same bind writes the warning "no icon loaded at position 5: expendFlag=true, ltClockFlag=false, absentFlag=false, timeFlag=false". The tile itself looks the same as before, but the cause can now be read directly.

I considered loading a default icon in that final else. It would hide the gap instead of explaining it, and it would decide on the screen's behalf what such a student means. The request is for diagnosis with unchanged icons, so the else only logs. Choosing the right icon for those combinations is a separate decision, and the warning supplies the values needed to make it.

The second silent case is a manual mark that has no effect. normalConsume, truancyConsume and notConsume only touch sparseArray, and the marks are consulted only when expendFlag is null. If position 2 carries a signed mark and its student has expendFlag false, the mark is ignored. The new code notices this at the start of the non-null branch and writes "position 2: mark signed ignored, expendFlag=false" at debug level. An ignored mark can be perfectly legitimate, since a server flag takes precedence, so it does not deserve a warning.

I do this check while binding rather than inside normalConsume. The activity calls normalConsume with an index, and at that moment the list may not hold its students yet, or may still receive new ones. At bind time the item and its adapter position are both at hand, so the message describes exactly the decision being made. It also avoids converting an adapter position into a list index, which could go wrong if the list ever had a header.

The three mark functions still need a message of their own, because a mark may be overwritten before its row is bound. Each one reports the old and the new state before it changes the array. If truancyConsume(2) follows normalConsume(2), today the second call replaces true with false and leaves no trace. With the new message, debug output reads "mark at position 2: signed -> absent". Reading the old state has to come before the put or delete, otherwise both sides would be the same. An absent key must be told apart from a stored false, so describeMark checks indexOfKey first and only then reads the value.

timeFlag is shared by all tiles, so its changes belong in the same output. A setter on the property covers every assignment without changing how callers use it. It logs only when the value actually differs, and it still stores the value in all cases. The message says the change appears on the next bind, because assigning the flag does not refresh any row.

Volume and privacy matter here. Binding happens repeatedly while scrolling, so debug messages go through Log.isLoggable, which is false for DEBUG unless the tag is enabled on the device. The helper is inline and takes a lambda, so no message string is built while the output is off. The warning does repeat each time an affected row is bound. I accept that, because remembering which positions were already reported would go stale as soon as the list changed. No message contains the student's name, as the position and flags are enough. The tag is short on purpose: Log.isLoggable throws for tags over 23 characters up to API 25, and the class name is longer than that.

A test should bind a student with flags true, false and false and expect one warning carrying those values and no icon load. It should also bind a marked student with a non-null expendFlag and expect the ignored-mark message only when debug is enabled. Calling the three mark functions in turn should leave sparseArray exactly as it does now. Such tests need an Android environment or a replacement for Log, because the plain unit test stubs do not implement it. The comment about unmatched combinations also has to mention the warning, so that it stays accurate.

@@ -8,6 +8,7 @@
 package com.seldevex.app.ui.expend.adapter
 
 import android.app.Activity
+import android.util.Log
 import android.util.SparseBooleanArray
 import android.widget.ImageView
 import com.bumptech.glide.Glide
@@ -26,6 +27,12 @@
      * student with all three flags true then shows the red icon instead of signed with a point.
      */
     var timeFlag = false
+        set(value) {
+            if (field != value) {
+                logDebug { "timeFlag changed to $value, shown on the next bind" }
+            }
+            field = value
+        }
 
     override fun convert(helper: BaseViewHolder, item: ExpendStudentListFaceBean.StudentBean) {
         // Overwritten on every bind, so this field holds the image view of the most recently bound
@@ -44,8 +51,15 @@
         helper.setText(R.id.tv_student_name, item.studentName)
         helper.setVisible(R.id.iv_point, false)
         // Some combinations match no branch, such as expendFlag true with ltClockFlag false and
-        // absentFlag false; for these no icon is loaded here.
+        // absentFlag false; for these no icon is loaded here and a warning is logged.
         if (item.expendFlag != null) {
+            if (sparseArray.indexOfKey(helper.adapterPosition) >= 0) {
+                logDebug {
+                    "position ${helper.adapterPosition}: " +
+                        "mark ${describeMark(helper.adapterPosition)} ignored, " +
+                        "expendFlag=${item.expendFlag}"
+                }
+            }
             // Order matters: with all three flags true and timeFlag false, the third branch shows
             // signed plus the point; with timeFlag true, that student falls through to the red
             // icon.
@@ -76,6 +90,9 @@
                 //默认
                 Glide.with(activity).load(R.mipmap.icon_username)
                     .into(helper.getView(R.id.iv_student_head_portrait))
+            } else {
+                // A recycled view may still show the icon of its previous row here.
+                logUnmatchedFlags(helper.adapterPosition, item)
             }
         } else {
             if(item.expendFlag==null){
@@ -101,14 +118,51 @@
     }
 
     fun normalConsume(position: Int) {
+        logMarkChange(position, "signed")
         sparseArray.put(position, true)
     }
 
     fun truancyConsume(position: Int) {
+        logMarkChange(position, "absent")
         sparseArray.put(position, false)
     }
 
     fun notConsume(position: Int) {
+        logMarkChange(position, "none")
         sparseArray.delete(position)
     }
+
+    // Must run before sparseArray is changed, because it reads the old mark from there.
+    private fun logMarkChange(position: Int, newMark: String) {
+        logDebug { "mark at position $position: ${describeMark(position)} -> $newMark" }
+    }
+
+    private fun describeMark(position: Int): String = when {
+        sparseArray.indexOfKey(position) < 0 -> "none"
+        sparseArray.get(position) -> "signed"
+        else -> "absent"
+    }
+
+    // Logs the position and flags only, never the student's name.
+    private fun logUnmatchedFlags(position: Int, item: ExpendStudentListFaceBean.StudentBean) {
+        Log.w(
+            TAG,
+            "no icon loaded at position $position: expendFlag=${item.expendFlag}, " +
+                "ltClockFlag=${item.ltClockFlag}, absentFlag=${item.absentFlag}, timeFlag=$timeFlag"
+        )
+    }
+
+    /**
+     * Off by default. Enable with: adb shell setprop log.tag.ClockInListFace DEBUG
+     */
+    private inline fun logDebug(message: () -> String) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, message())
+        }
+    }
+
+    private companion object {
+        // Log.isLoggable throws for tags longer than 23 characters up to API 25.
+        const val TAG = "ClockInListFace"
+    }
 }
